When someone taps the delete icon on a picture in the picking grid, the adapter removes the entry from the shared list and redraws itself. Nothing else in the screen finds out. A screen that shows a picture count, enables a submit button, or keeps its own copy of the chosen files has no clean way to react. It can only poll the list. Callers should be able to register for a callback that fires once per deletion and says which picture was removed and where it stood. Screens that don't register should behave exactly as they do now.

The delete button's click handler does all the work itself. It reads the live adapter position and checks it against `RecyclerView.NO_POSITION` and the list size. It records whether the grid was full, calls `tList.remove(position1)`, and then picks between `notifyDataSetChanged()` and an animated `notifyItemRemoved` plus `notifyItemRangeChanged`. That keeps the grid consistent. But the class offers only two outward hooks: `OnItemClickListener` for taps and the add tile, and `OnItemLongClickListener` for long presses. A removal is invisible to the owning screen unless it compares the list before and after. The calling activity builds the adapter from its own `imageList`, so that list probably drives more of the screen than the grid.

I want a third listener, dedicated to deletions, with a setter in the same style as the existing two. It should be told the position the picture occupied and the `LocalMedia` that left. `ArrayList.remove(int)` already returns the removed element, so capturing it costs nothing. Passing the position lets a caller keep a parallel structure in step. Passing the media lets it release or forget that specific file without looking it up again.

The code suggests another route: adding a method to `OnItemClickListener`. That would force every existing implementation to grow a new method. The calling activity implements that interface with an anonymous object, and it would stop compiling. A separate single-method interface avoids that. It also keeps the lambda style the caller already uses for the long-press listener, because a Kotlin caller can pass a lambda for a single-method Java interface. The field stays null by default, so nothing happens unless someone registers.

The callback belongs inside the existing guard, after the notify calls. Inside the guard, a click on a holder without a position, or one pointing past the shrunk list, never fires it. After the notify calls, the adapter has already told RecyclerView about the change before the listener runs. If the listener then reads `getData()` or calls `getItemCount()`, it sees the new state. If it decides to change the list further, it is responsible for its own notifications. That is no different from editing the list today.

Take the caller's setting of `setSelectMax(4)` with four pictures. The grid has 4 rows and no add tile. Deleting the picture at position 1 sets `wasFull` to true, and the list drops to 3. `notifyDataSetChanged()` runs, and `getItemCount()` now gives 4 again: three pictures plus the add tile. Under the present lines the screen learns nothing. Under the new lines the listener receives position 1 and that picture's `LocalMedia`, once.

With the default `selectMax` of 9 and four pictures, deleting position 2 leaves 3 pictures. That size is neither 2 nor 5 and the grid was not full, so the animated path runs `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)`. The listener then gets position 2 and the removed entry. Both branches end at the same call, so the choice of refresh does not affect the callback.

Besides the setter, the field, the handler and the new interface, the class header comment needs a sentence. It currently says deletion is handled here and lists which interactions are forwarded. It should mention that deletions are now reported after the fact. The behaviour of tap, long press and the add tile stays as it is. Positions passed to the other listeners are untouched.

A test should pin down that the callback fires exactly once per accepted delete click, with the pre-removal position and the same `LocalMedia` instance that was in the list. It should also check three further things. The list is already shorter when the callback runs. A click whose holder reports `NO_POSITION` produces no callback. Deleting from a full grid, where the full refresh path runs, reports the same arguments as the animated path.

@@ -3,7 +3,8 @@
  * while fewer than selectMax are chosen. The list passed in is kept and edited in place by the
  * delete button, so the caller sees removals through getData or its own reference. Taps on the add
  * tile, taps on pictures and long presses are forwarded to listeners. Deletion is handled here,
- * and it picks between a full refresh and an animated removal.
+ * and it picks between a full refresh and an animated removal. Once the list has shrunk and the
+ * grid has been notified, an optional delete listener hears which picture left and where it stood.
  */
 package com.torletor.app.adatper;
 
@@ -33,6 +34,7 @@
     private ArrayList<LocalMedia> tList;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
     /**
      * Cap on pictures; once it is reached the add tile disappears. Defaults to 9.
      */
@@ -92,6 +94,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a callback run after the delete button removed a picture from the list. Pass null
+     * to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -138,7 +148,7 @@
                     // With selectMax 9, nine pictures give 9 rows; after a removal, eight pictures
                     // plus the add tile still give 9, so a single removal notice would not match.
                     boolean wasFull = tList.size() >= selectMax;
-                    tList.remove(position1);
+                    LocalMedia removed = tList.remove(position1);
                     // Sizes 2 and 5 after a removal, or a removal from a full grid, redraw
                     // everything. Otherwise the removal is animated and every later item is
                     // rebound so their captured positions shift down.
@@ -148,6 +158,11 @@
                         notifyItemRemoved(position1);
                         notifyItemRangeChanged(position1, tList.size());
                     }
+                    // The listener runs last, so it already sees the shrunk list and a notified
+                    // grid, whichever refresh was chosen above.
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(position1, removed);
+                    }
                 }
             });
         }
@@ -178,6 +193,14 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
+    /**
+     * Told once per picture removed by the delete button. position is where the picture stood
+     * before removal, and media is the entry that left the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
 
     /**
      * Holds the picture view and its delete icon from item_log_img.
